In the date filter dialog, the code that decides which view is highlighted is written out separately for each view. The four quick-range buttons each have their own nearly identical click handler, and the start and end date fields each set both highlights by hand before opening the picker. Adding or reordering a quick range means keeping several copies in step, and a slip would highlight one choice while applying another. Please remove this repetition so that each choice is described in one place. What the user sees and what each tap does must stay exactly the same.

The filter dialog has two groups of views where one member is highlighted at a time: the start and end date fields, and the four quick-range buttons. In both groups a small number already identifies the member. The fields pass 0 or 1 to `showTimeDialg`, and the buttons store 0 to 3 in `index` and pass it to `selectButton`. The highlight follows entirely from that number, yet the code also spells it out by hand.

The quick-range buttons are the heaviest case. `btn_week`, `btn_month_one`, `btn_month_three` and `btn_half_year` each get an anonymous listener, and the four differ only in the literal assigned to `index`. Just above them, the same buttons are placed in the `buttons` array, and the comment there says that the position in the array is the index `selectButton` receives. So the mapping exists twice: once as array order and once as four literals. If someone inserts a button into the array and forgets a literal, the wrong button lights up.

The simplest cure is to let the array be the only statement of that mapping. I walk over `buttons` right after it is filled and give each button a listener that carries its own position. An anonymous class can only capture a final or effectively final local, so the loop counter has to be copied into a final variable on each pass. I keep the assignment to the `index` field before the call, because the field is public and today holds the last chosen preset. An alternative is one shared listener that switches on the view id, but that brings back a second list of buttons to maintain, which is the thing I want to be rid of.

Inside `selectButton`, the loop branches on `i == index` only to pass true in one arm and false in the other. Passing the comparison itself to `setSelected` says the same thing directly. I leave the early return and the date calculation that starts after the loop alone; they are a separate matter from highlighting and deserve no churn here.

For the date fields, each listener sets two highlights and then calls `showTimeDialg` with its number. I move the highlighting to the top of `showTimeDialg`, which already receives the number that says which field is being filled. The start field is highlighted when `indexTime` is 0 and the end field otherwise. I use `indexTime != 0` rather than `indexTime == 1` because the method's own description says that any other value writes to the end field, and the highlight should agree with that rule. The description gains a sentence, since the method now does this as well.

Two examples show that the results match. Tapping the three-month button today runs the listener that sets `index` to 2, and `selectButton(2)` selects `buttons[2]` and deselects positions 0, 1 and 3. With the loop, that button's listener carries position 2, sets `index` to 2 and makes the same call, and the comparison gives false, false, true, false. Tapping the end field today deselects the start field, selects the end field and calls `showTimeDialg(1)`. Afterwards the call comes first, but its opening statements evaluate `1 == 0` and `1 != 0`, giving the same false and true before any picker work begins.

One edge to consider is opening the dialog again. The array is refilled before the loop runs, so the listeners go onto the new dialog's buttons. The position each listener carries does not depend on which array the field points to later. The existing test of this screen reads `xRefreshView` and `orderInfoAdapter`, and neither is involved here.

A useful test would open the dialog, click each quick-range button in turn, and check that only that button is selected and that `index` equals its place in `buttons`. It should then click the start field and the end field and check that exactly one of them is selected each time. The week button and the half-year button matter most, since they sit at the two ends of the array.

@@ -242,16 +242,12 @@
         et_start_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                et_start_time.setSelected(true);
-                et_end_time.setSelected(false);
                 showTimeDialg(0);
             }
         });
         et_end_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                et_start_time.setSelected(false);
-                et_end_time.setSelected(true);
                 showTimeDialg(1);
             }
         });
@@ -300,34 +296,16 @@
         // The position in this array is the index selectButton receives: 0 for the week button
         // through 3 for the half-year button.
         buttons = new Button[]{btn_week, btn_month_one, btn_month_three, btn_half_year};
-        btn_week.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                index = 0;
-                selectButton(index);
-            }
-        });
-        btn_month_one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                index = 1;
-                selectButton(index);
-            }
-        });
-        btn_month_three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                index = 2;
-                selectButton(index);
-            }
-        });
-        btn_half_year.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                index = 3;
-                selectButton(index);
-            }
-        });
+        for (int i = 0; i < buttons.length; i++) {
+            final int position = i;
+            buttons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    index = position;
+                    selectButton(index);
+                }
+            });
+        }
 
     }
 
@@ -344,11 +322,7 @@
             return;
         }
         for (int i = 0; i < buttons.length; i++) {
-            if (i == index) {
-                buttons[i].setSelected(true);
-            } else {
-                buttons[i].setSelected(false);
-            }
+            buttons[i].setSelected(i == index);
         }
         Date date = null;
         Calendar c = Calendar.getInstance();
@@ -374,9 +348,11 @@
 
     /**
      * Opens a year-month-day picker. indexTime 0 writes the chosen date to the start field, and
-     * any other value writes it to the end field.
+     * any other value writes it to the end field. The field to be written is highlighted first.
      */
     private void showTimeDialg(final int indexTime) {
+        et_start_time.setSelected(indexTime == 0);
+        et_end_time.setSelected(indexTime != 0);
         calendar = Calendar.getInstance();
 
         int year = calendar.get(Calendar.YEAR);
